Today every key in client.properties is required. If one timeout or queue setting is missing, init stops at that line and logs an error. The server table and the service files are then never loaded, so the client gets no hosts at all. Missing or blank settings should simply keep their built-in values, so a short client.properties still loads the servers and services.

At the moment, init reads the seven numeric settings with Integer.parseInt(p.getProperty(...)), one after another. When a key is absent, getProperty returns null and parseInt throws NumberFormatException. The catch block at the end of init logs "系统配置文件client.properties加载失败". The settings before the failing line are already assigned, and the rest keep their old values. The bigger effect is that server.properties, the service files and initHostList are all skipped. One forgotten tuning value therefore leaves the client with no hosts, even though the defaults in the static fields would have been fine.

I want each setting to be optional. A small helper taking the Properties, the key and a fallback does this. It returns the fallback when the value is null or only whitespace, and otherwise parses the trimmed value. Each assignment passes the field's own current value as the fallback, for example default_server_time_out = getIntProperty(p, "default_server_time_out", default_server_time_out). A first load without the key keeps the declared default. On a later reload the field keeps whatever it held before, because CheckChannel calls init repeatedly. I considered catching every exception per key and falling back silently. I am not doing that, because a value that is present but not a number is almost certainly a typo. It should still fail loudly as it does now, so non-numeric values keep throwing and are caught by the existing handler. The comment above the block currently says a missing key throws, so I am rewriting it to describe the new rule.

Values are now trimmed before parsing. Properties.load drops leading whitespace but keeps trailing spaces, so "100 " throws today and will parse as 100. That is the only change for a file where every key has a non-blank value. When a key is missing, the helper logs at debug level which default it uses, so the fallback can still be traced. The line seq = ClientConfig.message_queue_count keeps its place after message_queue_count is read, so getNext still starts its countdown at the loaded or defaulted count.

Here is one example. A client.properties has every key except message_queue_time_out. Today the six earlier settings load, the last parseInt throws, and server, service, hostList and avilableHostList stay as they were, which is empty on first start. With the helper, message_queue_time_out stays 100, server.properties and the service files load, and initHostList builds the host list. A second example is message_queue_count=abc. It throws in both versions, leaving message_queue_count and the later settings unchanged and the host lists untouched, just as the updated comment says.

A test should load a client.properties missing one key and check three things: that field keeps its default, the other keys take their file values, and the servers appear in hostList. A second test should check that a non-numeric value still leaves hostList unchanged. The existing ClientConfigTest cases set fields directly and call getNext or initHostList, so they are unaffected.

@@ -55,16 +55,17 @@
 			} finally {
 				in.close();
 			}
-			// A missing or non-numeric key throws here and is caught below. This and every later
-			// setting then keep their defaults, and the host lists stay unchanged.
-			default_server_time_out= Integer.parseInt(p.getProperty("default_server_time_out")) ;
-			default_server_check_time= Integer.parseInt(p.getProperty("default_server_check_time")) ;
-			default_server_update_time= Integer.parseInt(p.getProperty("default_server_update_time")) ;
-			message_queue_count= Integer.parseInt(p.getProperty("message_queue_count")) ;
+			// A missing or blank key keeps the current value of its field. A value that is present
+			// but not a number throws here and is caught below. This and every later setting then
+			// keep their values, and the host lists stay unchanged.
+			default_server_time_out= getIntProperty(p, "default_server_time_out", default_server_time_out) ;
+			default_server_check_time= getIntProperty(p, "default_server_check_time", default_server_check_time) ;
+			default_server_update_time= getIntProperty(p, "default_server_update_time", default_server_update_time) ;
+			message_queue_count= getIntProperty(p, "message_queue_count", message_queue_count) ;
 			seq = ClientConfig.message_queue_count;
-			message_queue_clear_time = Integer.parseInt(p.getProperty("message_queue_clear_time")) ;
-			message_queue_wait_time= Integer.parseInt(p.getProperty("message_queue_wait_time")) ;
-			message_queue_time_out= Integer.parseInt(p.getProperty("message_queue_time_out")) ;
+			message_queue_clear_time = getIntProperty(p, "message_queue_clear_time", message_queue_clear_time) ;
+			message_queue_wait_time= getIntProperty(p, "message_queue_wait_time", message_queue_wait_time) ;
+			message_queue_time_out= getIntProperty(p, "message_queue_time_out", message_queue_time_out) ;
 			//加载服务端配置
 			InputStream in2 = new FileInputStream(webAppPath+"/WEB-INF/classes/server.properties");
 			Properties p2 = new Properties();
@@ -104,6 +105,19 @@
 		}
 		
 		
+	}
+	
+	/**
+	 * Reads an int setting from p. A missing or blank key returns def; spaces around the value
+	 * are ignored. A value that is not a number throws NumberFormatException.
+	 */
+	private static int getIntProperty(Properties p, String key, int def) {
+		String v = p.getProperty(key);
+		if(v == null || v.trim().length() == 0) {
+			logger.debug(key + " 未配置，使用默认值 " + def);
+			return def;
+		}
+		return Integer.parseInt(v.trim());
 	}
 	
 	/**
